The SelectOutput block's port positions are written out as bare numbers in several places. drawModelElements draws in, outT and outF at three fixed points, onClickModelAt repeats the same points, and the two "cannot exit" indicators repeat the outT and outF points again. The doc comment already warns that moving a port means changing both methods. In fact it means editing four methods, and a miss leaves clicks or indicators out of step with the drawn port. Each port's position should be stated once, with drawing, click handling and indicators all following it. Behaviour must stay the same.

Today the three ports of this block are placed purely by literals. drawModelElements calls drawPort with (50,50) for in, (80,40) for outT and (80,60) for outF. onClickModelAt then has three near-identical if blocks. Each calls modelElementContains with the same pair, and on a hit calls panel.addInspect with that pair again and the port's name, then returns true. If none match it returns false. The cannotExitTIndicator and cannotExitFIndicator shapes are meant to sit on the outT and outF ports. getShapeX returns 80 for both, and getShapeY returns 40 and 60. So the outT position is written four times and the outF position four times, and the in position three times across draw, test and inspect.

The comment above drawModelElements admits the coupling: it says moving a port means changing both methods. It is worse than that, because the indicators also have to follow. If someone nudges outF down to y 70 in drawPort alone, a click on the drawn port no longer opens the inspect window. The red timeViolation outline also keeps appearing at y 60, beside a port that is no longer there. Nothing in the code connects these numbers, so the mistake would compile and run quietly.

My plan is to name each coordinate once, as static final int fields next to the other icon constants such as presentation. I will call them _inPortX, _inPortY, _outTPortX, _outTPortY, _outFPortX and _outFPortY, with the values 50, 50, 80, 40, 80 and 60. Everything that positions something at a port then reads these fields. I choose int rather than double on purpose. The existing calls pass integer literals to drawPort, modelElementContains and addInspect. An int constant is accepted in exactly the places an int literal is, whatever the parameter types of those engine methods turn out to be. A double constant could fail to compile if any of them takes int. getShapeX and getShapeY return double, and the int widens there without any change in value.

The second duplication is the three-way ladder in onClickModelAt. Each branch differs only in coordinates and name. I will move the test-and-inspect step into one private helper, inspectPortAt. It takes the panel, the click point, the port point and the port name, returns false on a miss, and otherwise calls addInspect and returns true. onClickModelAt then becomes a short-circuit or over three calls in the order in, outT, outF. That keeps the current priority exactly. If a click somehow falls inside both the in and outT areas, in still wins, because the later calls never run once one returns true. If nothing is hit, the result is still false. clicks and publicOnly were unused before and stay unused.

I considered a small array or table of port descriptors looped over in both methods. That would also remove the repetition. But drawPort takes per-port direction offsets (-20,-20 / 0,-20 / 0,20) and the port objects themselves, so a table would need four or five columns and a loop in two places. For three ports that is more machinery than the named constants plus one helper. It would also obscure which port is which when reading drawModelElements. I also considered getting the names from getNameOf(in) and so on. That does yield the same strings, but keeping the literal "in", "outT" and "outF" next to each call is clearer and touches nothing that the inspect panel might key on.

Two examples make the equivalence concrete. Take a click at (80,60), and assume it lies in the outF port's area and in neither of the other two. Under the present lines, the first two modelElementContains tests fail. The third succeeds, addInspect(80, 60, this, "outF") runs, and true is returned. Under the new lines, inspectPortAt for in and for outT each return false. The outF call evaluates modelElementContains(x, y, 80, 60), calls addInspect(80, 60, this, "outF") and returns true. A click far away, say at (0,0), ends in false either way with no addInspect call. For the indicators, getShapeX(cannotExitFIndicator, i) returns 80 before and _outFPortX, also 80, after. getShapeY gives 60 for outF and 40 for outT both before and after.

Some literals look related but must stay as they are. line1 and line2 start at (65,50) and end at (75,40) and (75,60), five units short of the ports. The T and F labels sit at (87,32) and (88,61). The clickSensitiveArea box is at (55,40). None of these equals a port position, and deriving them from the new constants would invent a relation the icon does not have. If I folded them in, a later port move would drag them along in ways no one designed. The counter texts likewise keep their own positions.

Two comments have to change so they stay true. The drawModelElements doc currently says that moving a port means changing both methods. It will instead say that the points come from the port constants and that onClickModelAt tests the same constants. The comment in isShapeVisible describes the indicator's placement. I will reword it to say the outline's corner is placed at its port's position, still giving (80,40) and (80,60), so a reader sees where the numbers now come from.

Nothing visible to other classes changes. The new fields and the helper are package-private static and private respectively, and no existing name is altered. The NetworkSeize, NetworkStoragePick and NetworkStoragePut composites create this block, set conditionIsProbabilistic, connect outT and query isShapeVisible with cannotExitTIndicator. All of that keeps working as before. Serialization is unaffected, because the new fields are static and the helper adds no state.

A test should pin down that the indicator shapes report the same X and Y as the port draw points, 80 with 40 and 80 with 60. It should check that onClickModelAt returns true with the right port name for clicks on each of the three points and false elsewhere. It should also cover the case where two areas overlap, to confirm in is still chosen before outT and outT before outF.

@@ -169,6 +169,15 @@
 	
 	static final int 
 		presentation = 0;
+	
+	/**
+	 * Icon coordinates of the three ports. drawModelElements, onClickModelAt and the cannotExit
+	 * indicators all read them, so moving a port means changing only these values.
+	 */
+	static final int
+		_inPortX = 50, _inPortY = 50,
+		_outTPortX = 80, _outTPortY = 40,
+		_outFPortX = 80, _outFPortY = 60;
 	
 	
 	/**
@@ -259,8 +268,8 @@
 			case line1: return conditionValue;
 			case line2: return !conditionValue;
 			// Each indicator is shown only while its port reports timeViolation(). It is drawn as
-			// a red 20 by 20 outline of width 3 at x 80, at y 40 for outT and y 60 for outF,
-			// matching the port positions.
+			// a red 20 by 20 outline of width 3 whose corner is placed at its port's position
+			// constants, (80,40) for outT and (80,60) for outF.
 			case cannotExitTIndicator: return outT.timeViolation();
 			case cannotExitFIndicator: return outF.timeViolation();
 			default: return super.isShapeVisible(_shape); 
@@ -278,8 +287,8 @@
 			case textOutTCount: return 70;
 			case oval: return 65;
 			case clickSensitiveArea: return 55;
-			case cannotExitTIndicator: return 80;
-			case cannotExitFIndicator: return 80;
+			case cannotExitTIndicator: return _outTPortX;
+			case cannotExitFIndicator: return _outFPortX;
 			default: return super.getShapeX(_shape, i); 
 		}
 	}
@@ -295,8 +304,8 @@
 			case textOutTCount: return 27;
 			case oval: return 50;
 			case clickSensitiveArea: return 40;
-			case cannotExitTIndicator: return 40;
-			case cannotExitFIndicator: return 60;
+			case cannotExitTIndicator: return _outTPortY;
+			case cannotExitFIndicator: return _outFPortY;
 			default: return super.getShapeY(_shape, i); 
 		}
 	}
@@ -459,26 +468,28 @@
 	}
 	
 	/**
-	 * Draws the ports at fixed icon points: in at (50,50), outT at (80,40) and outF at (80,60).
-	 * onClickModelAt tests the same points, so moving a port means changing both methods.
+	 * Draws the ports at their icon points: in at (50,50), outT at (80,40) and outF at (80,60),
+	 * as held in the port coordinate constants. onClickModelAt tests the same constants.
 	 */
 	public void drawModelElements(Panel _panel, java.awt.Graphics2D _g, boolean _publicOnly) {
-		drawPort(_panel, _g, 50, 50, -20, -20, null, in) ;
-		drawPort(_panel, _g, 80, 40, 0, -20, null, outT) ;
-		drawPort(_panel, _g, 80, 60, 0, 20, null, outF) ;
+		drawPort(_panel, _g, _inPortX, _inPortY, -20, -20, null, in) ;
+		drawPort(_panel, _g, _outTPortX, _outTPortY, 0, -20, null, outT) ;
+		drawPort(_panel, _g, _outFPortX, _outFPortY, 0, 20, null, outF) ;
 	}
 	
 	public boolean onClickModelAt(Panel panel, double x, double y, int clicks, boolean publicOnly) {
-		if (modelElementContains(x, y, 50, 50)) {
-			panel.addInspect(50, 50, this, "in"); return true;
-		}
-		if (modelElementContains(x, y, 80, 40)) {
-			panel.addInspect(80, 40, this, "outT"); return true;
-		}
-		if (modelElementContains(x, y, 80, 60)) {
-			panel.addInspect(80, 60, this, "outF"); return true;
-		}
-		return false;
+		return inspectPortAt(panel, x, y, _inPortX, _inPortY, "in")
+			|| inspectPortAt(panel, x, y, _outTPortX, _outTPortY, "outT")
+			|| inspectPortAt(panel, x, y, _outFPortX, _outFPortY, "outF");
+	}
+	
+	/**
+	 * Opens an inspect window for the named port when the click at (x,y) falls on the port drawn
+	 * at (portX,portY), and reports whether it did.
+	 */
+	private boolean inspectPortAt(Panel panel, double x, double y, int portX, int portY, String portName) {
+		if (!modelElementContains(x, y, portX, portY)) return false;
+		panel.addInspect(portX, portY, this, portName); return true;
 	}
 	
 	/**
